When an alarm is enabled in the vibrate, acceleration or tmp group and one of that group's thresholds is NaN or infinite, `toJson` silently leaves that threshold out while still sending the flag as enabled. The receiver is told to raise an alarm without the limit it depends on, and the caller gets no sign of it.

`toJson` should refuse such settings with an `IllegalStateException` that names every offending threshold and its value. Groups with all their flags off, and settings with finite thresholds, must keep producing the same JSON as today.

The thresholds in this class are plain doubles, and the setters store whatever they are given. `toJson` then hands the whole object to `MyTools.ObjToJson` and returns the result without looking at any value. The comment on the thresholds already says what happens next: Android's `JSONObject` rejects NaN and infinite doubles, and `ObjToJson` responds by skipping the key.

Skipping a key would be tolerable if the rest of the object still made sense without it, but the enable flags are separate booleans and their comment says both are sent either way. For a bad threshold that is not even true: the flag goes out and the threshold does not. That leaves a payload that enables an alarm and says nothing about one of its limits.

Take `vibrateHAlarmEnable` set to true, `vibrateHighAlarm` set to NaN and the other vibrate thresholds set to 1.5. Today `toJson` returns an object in which `vibrateHAlarmEnable` is true and `vibrateHighAlarm` is simply absent. Whether the receiver keeps an older limit, falls back to zero or rejects the message cannot be settled from here, and none of those is what the caller asked for. With the check in place the same call throws an `IllegalStateException` whose message ends in `[vibrateHighAlarm=NaN]`, and no JSON is built.

The first alternative I consider is substituting a number, such as 0, for the bad value. That keeps the key but invents a limit, and an invented limit on an enabled alarm is worse than a missing one because it looks deliberate. Sending a JSON null has a similar flaw: it puts something on the wire that the receiving side has probably never had to handle for these keys. I want the format left exactly as it is.

The second alternative is to send the flag as false when its threshold is unusable. That gives a consistent payload, yet it switches off an alarm somebody enabled, again without telling anyone. For a class that carries alarm settings, failing loudly is the safer choice.

The third alternative is to reject the value in each setter. It would point at the mistake earlier, but a setter does not know whether the alarm is going to be enabled, since flags and thresholds can be set in any order. `DeviceParametersInfo` fills the object by copying fields one after another, with some flags set before the thresholds and others after them, so a check that depends on both has to wait until the object is full. `toJson` is the point where the settings are complete, and that is where the check belongs.

I make the check depend on the group, not on the single flag. Each group has three flags and four thresholds, so there is no one-to-one pairing to lean on, and the names do not say for certain which limits the R flag uses. If any flag in a group is on, all four of its thresholds must be finite. This is slightly strict: with only the H flag on, an infinite low threshold is refused too. I accept that, because the alternative is guessing at a mapping and letting a partial group through when the guess is wrong.

When all three flags of a group are off, nothing in that group is checked. A caller may well leave NaN in a threshold it is not using, and that works today, with the key merely left out. For example, `tmpLowAlarm` at NaN with the three tmp flags false gives an object without a `tmpLowAlarm` key now, and it gives the same object afterwards. Refusing that case would break callers who have done nothing harmful.

The groups are also independent of one another. An enabled vibrate alarm does not make the tmp thresholds subject to the check, so a screen that configures only one kind of alarm is not tripped up by leftovers in another.

I want the exception to report everything at once. If `vibrateHighAlarm` is NaN and `tmpUpLimitAlarm` is positive infinity, with a flag on in each group, throwing at the first one means fixing one value only to meet the next. Collecting the names into a list and throwing once gives `[vibrateHighAlarm=NaN, tmpUpLimitAlarm=Infinity]`. The order is fixed by the order of the three group checks, so the message is predictable.

The collecting list has to be a local variable passed to the helpers. `ObjToJson` builds its keys from declared fields, so a list or a constant kept as a field on this class could surface as an additional key in the payload. Private methods carry no such risk. I note this beside the shared helper, because it is an easy mistake for the next person who tidies the checks.

For the test itself I use `Double.isNaN` together with `Double.isInfinite`. `Double.isFinite` reads better, but it only arrived on Android at a later API level, and I do not want to raise a minimum version over one call. For the same reason I let the list print itself and do not reach for `String.join`. Finite values of any size or sign pass, and so does a low threshold above a high one; the ordering of limits is a separate question that I leave alone.

Some comments need to move with the behaviour. The class comment should say that `toJson` can throw and when, the threshold comment should limit the skipped key to groups with their flags off, and the flag comment can no longer claim that both are always sent. I also put a word on `setVibrateHighAlarm`, since a reader there may wonder why a bad value is taken without complaint. Callers of `toJson` that could hold a non-finite threshold still have to be checked for how they deal with the exception; it is unchecked, so they compile as before.

A test should pin down four things: an enabled group with a NaN threshold throws and names the field; both infinities are treated the same way; a disabled group with a NaN threshold still returns JSON with the key absent; and bad values in two enabled groups appear together in one message. A plain case with finite thresholds and every flag on should confirm that all the threshold keys are still there with their values. It is also worth correcting a refused value through its setter and calling `toJson` again, because the check keeps no state and the second call must succeed.

@@ -4,11 +4,16 @@
  * four numeric thresholds and three boolean enable flags, and vibrate and tmp also carry a unit
  * string. Getters and setters only read and write the fields with no range checks, so any pairing
  * of low and high values passes through to the JSON as set. Callers fill the object and then call
- * toJson.
+ * toJson. That call is where thresholds are checked: a group with at least one enable flag set must
+ * have four finite thresholds, otherwise toJson throws an IllegalStateException that names every
+ * offending field instead of returning a JSON object with those keys missing.
  */
 package com.norribex.meterboxconnect;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CemDevParmObj {
 
@@ -25,15 +30,18 @@
     private int collectRate;
     /**
      * Thresholds go out as JSON numbers. Android's JSONObject rejects NaN and infinite doubles, so
-     * such a value makes ObjToJson skip this key.
+     * such a value makes ObjToJson skip this key. toJson lets that happen only while all enable
+     * flags of the group are off, and throws when any of them is on.
      */
     private double vibrateHighAlarm;
     private double vibrateLowAlarm;
     private double vibrateUpLimitAlarm;
     private double vibrateLowLimitAlarm;
     /**
-     * Enable flags are independent of the threshold values: setting one leaves the thresholds
-     * untouched, and both are sent either way.
+     * Setting an enable flag leaves the thresholds untouched, and finite thresholds are sent
+     * whether the flags are on or off. Turning on any flag of a group makes toJson insist that all
+     * four thresholds of that group are finite, so an enabled alarm is never sent without its
+     * limits.
      */
     private boolean vibrateHAlarmEnable;
     private boolean vibrateLAlarmEnable;
@@ -99,6 +107,11 @@
         return vibrateHighAlarm;
     }
 
+    /**
+     * Like the other threshold setters, this one stores NaN and infinite values without complaint.
+     * Flags and thresholds may be set in any order, so whether such a value matters is only known
+     * once toJson is called.
+     */
     public void setVibrateHighAlarm(double vibrateHighAlarm)
     {
         this.vibrateHighAlarm = vibrateHighAlarm;
@@ -174,6 +187,22 @@
         this.vibrateUnit = vibrateUnit;
     }
 
+    /**
+     * Adds every vibrate threshold that JSON cannot carry to unsendable. With all three vibrate
+     * flags off nothing is added, since no enabled alarm relies on the thresholds then.
+     */
+    private void checkVibrateThresholds(List<String> unsendable)
+    {
+        if (!vibrateHAlarmEnable && !vibrateLAlarmEnable && !vibrateRAlarmEnable)
+        {
+            return;
+        }
+        checkThreshold("vibrateHighAlarm", vibrateHighAlarm, unsendable);
+        checkThreshold("vibrateLowAlarm", vibrateLowAlarm, unsendable);
+        checkThreshold("vibrateUpLimitAlarm", vibrateUpLimitAlarm, unsendable);
+        checkThreshold("vibrateLowLimitAlarm", vibrateLowLimitAlarm, unsendable);
+    }
+
     public double getAccelerationHighAlarm()
     {
         return accelerationHighAlarm;
@@ -244,6 +273,22 @@
         this.accelerationRAlarmEnable = accelerationRAlarmEnable;
     }
 
+    /**
+     * Adds every acceleration threshold that JSON cannot carry to unsendable. With all three
+     * acceleration flags off nothing is added, as for the vibrate group.
+     */
+    private void checkAccelerationThresholds(List<String> unsendable)
+    {
+        if (!accelerationHAlarmEnable && !accelerationLAlarmEnable && !accelerationRAlarmEnable)
+        {
+            return;
+        }
+        checkThreshold("accelerationHighAlarm", accelerationHighAlarm, unsendable);
+        checkThreshold("accelerationLowAlarm", accelerationLowAlarm, unsendable);
+        checkThreshold("accelerationUpLimitAlarm", accelerationUpLimitAlarm, unsendable);
+        checkThreshold("accelerationLowLimitAlarm", accelerationLowLimitAlarm, unsendable);
+    }
+
     public double getTmpHighAlarm()
     {
         return tmpHighAlarm;
@@ -314,6 +359,22 @@
         this.tmpLAlarmEnable = tmpLAlarmEnable;
     }
 
+
+    /**
+     * Adds every tmp threshold that JSON cannot carry to unsendable. With all three tmp flags off
+     * nothing is added, as for the vibrate group.
+     */
+    private void checkTmpThresholds(List<String> unsendable)
+    {
+        if (!tmpHAlarmEnable && !tmpLAlarmEnable && !tmpRAlarmEnable)
+        {
+            return;
+        }
+        checkThreshold("tmpHighAlarm", tmpHighAlarm, unsendable);
+        checkThreshold("tmpLowAlarm", tmpLowAlarm, unsendable);
+        checkThreshold("tmpUpLimitAlarm", tmpUpLimitAlarm, unsendable);
+        checkThreshold("tmpLowLimitAlarm", tmpLowLimitAlarm, unsendable);
+    }
 
     public String getTmpUnit()
     {
@@ -329,8 +390,33 @@
     /**
      * Builds a new JSONObject from the current field values on each call, so later setter calls do
      * not change a JSONObject that was already returned.
+     *
+     * @throws IllegalStateException if a group has an enable flag set while one of its thresholds
+     *         is NaN or infinite. The message lists all such thresholds of all groups with their
+     *         values.
      */
     public JSONObject toJson(){
+        List<String> unsendable = new ArrayList<String>();
+        checkVibrateThresholds(unsendable);
+        checkAccelerationThresholds(unsendable);
+        checkTmpThresholds(unsendable);
+        if (!unsendable.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Alarm enabled but threshold is not a finite number: " + unsendable);
+        }
         return MyTools.ObjToJson(this);
     }
+
+    /**
+     * Adds name and value to unsendable if the value is NaN or infinite. The list is passed along
+     * and not kept in a field, because ObjToJson would turn a field of this class into a JSON key.
+     */
+    private static void checkThreshold(String name, double value, List<String> unsendable)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            unsendable.add(name + "=" + value);
+        }
+    }
 }
